The flow range glyph takes a snapshot of its FlowRangePoints when it is created and keeps drawing that snapshot. If a point's low or high value changes, or points are added to or removed from the collection afterwards, the plot keeps showing stale bars until someone throws the glyph away and makes a new one. The glyph should always draw the points as they are at the time of drawing. Existing callers and the look of the bars should stay the same: black, 2 pixels wide, one vertical bar at 2 July, and two year-long horizontal bars per point.

Today the constructor fills `_lines` exactly once by calling `createLines ( scl )`, and `draw` only walks that list and clips each segment to `getVisibleRect()`. Nothing else ever touches `_lines`. The header comment says so plainly: the picture reflects the points as they were at construction. Because `_obj` is the live FlowRangePoints, the glyph holds a reference to data that can move on while the drawn segments stay frozen. That is a real gap for a glyph whose only job is to show that collection.

The cause is that building the segments and drawing them are tied to two different moments, and nothing connects them. What I want is for `draw` to notice when the points no longer match what the segments were built from, and then rebuild them before it draws.

I considered a few ways to do that. A listener on FlowRangePoints would be the neatest, but the only thing this class uses from the collection is `getPoints()`, and I would have to assume a change-notification API that probably does not exist. A public rebuild method would work, but every caller would then have to remember to call it, and the panel that uses this glyph would need to know about the requirement. Rebuilding on every draw would be correct, but it throws away three G2dLine objects per point on every repaint for nothing. So I settle on a cheap comparison: `draw` computes a small summary of the current points and rebuilds only when it differs from the summary recorded at the last build.

The summary has to capture exactly what the picture depends on, and nothing more. Looking at the segment code, only three things per point reach the screen. The first is the year of `crp.getTime()`, because every x value is set through `setYearMonthDay(t.year(), …)`. The other two are `getLowValue()` and `getHighValue()`. So the summary is a double array with three entries per point, in point order: year, low, high. A point moved from March 1995 to October 1995 yields the same summary and does not trigger a rebuild. That is correct, since the drawing would come out identical anyway.

I compare the two summaries with `java.util.Arrays.equals`. For double arrays it compares through `Double.doubleToLongBits`, so a NaN value equals itself, and an unchanged point with a missing value does not cause a rebuild on every paint. The length check inside `Arrays.equals` also covers points being added or removed. An empty collection gives a zero-length array on both sides, so it compares equal and nothing happens.

To rebuild, I need the Scale again. The constructor receives it, and the class does not keep it. I add a `_scale` field, assigned next to `_obj` in the constructor, and a `_builtState` field for the summary. `createLines` records the summary at the start of each build, so the constructor path and the redraw path stay in sync without extra bookkeeping.

`createLines` itself needs to become safe to call more than once, so it starts by clearing `_lines`. While I am rewriting it, the three nearly identical blocks that each set up a G2dLine, its properties, two arrays, the data, the scale and the glyph collapse into one private helper. The helper takes the two end points and the scale and returns the finished line. The loop now reads the point's year once and computes the 2 July, 1 January and 31 December values from it. It then asks the helper for the vertical segment, the high segment and the low segment, in that order, so the comment on `_lines` about three segments per point in point order (vertical, high, low) stays true.

One detail in the present code is that the high segment takes its properties from `line.getProperties()`, the vertical line, and not from `line2`. The values set are the same width 2 and Color.BLACK, so nothing visible depends on it. With the helper, each line configures its own properties object, which removes that oddity without changing the look.

Capturing the year once also removes a subtle reliance in the present lines. The end of each horizontal segment is computed from `t.year()` after `t` has already been moved to 1 January. That happens to work, but it is easier to read when the year is taken once and reused. I also fix the comments that described the reused HecTime and the mid-year placement, and I rewrite the file header so it no longer claims the picture is frozen at construction.

Here is an example. Take a collection with one point in 1995, low 100 and high 500. At construction, both versions build three segments: x = 2 July 1995 from y 100 to 500, and y = 500 and y = 100 each from 1 January to 31 December 1995. Now the model changes that point's high to 800 and adds a 1996 point with low 50 and high 300. Under the present lines the next draw still shows three segments with the top at 500. Under the new lines, `draw` sees a summary of {1995, 100, 800, 1996, 50, 300} against the stored {1995, 100, 500}. They differ in length and content, so it rebuilds six segments, and the 1995 bar now tops out at 800.

There are a few edge cases. If `getPoints()` returns null, the constructor already fails today, and I leave that as it is. The early return when `_obj` is null stays ahead of the new check, so the summary is never computed on a null object. The rebuild happens before `getVisibleRect()` is read, which means the freshly built segments are drawn in the same call. The per-segment try/catch that logs and skips a failing segment is untouched.

The cost per draw is one pass over the points with a HecTime set and three array writes each. That is negligible next to drawing the segments themselves. The G2dLine objects are only recreated when something visible actually changed.

Callers construct the glyph the same way. The class name is still what the panel refers to, and no public signature changes. The only difference a caller can notice is that the drawn bars now follow later changes to the collection. The import list gains `java.util.Arrays`.

A test should pin down several behaviours. It should check that a fresh glyph holds three segments per point with the same coordinates as before. It should check that changing a point's high or low value, or adding or removing a point, changes the segments after the next draw. Finally, it should check that moving a point to another month in the same year, or redrawing with no changes, does not rebuild, which can be detected by the line objects keeping their identity.

@@ -1,10 +1,11 @@
 /*
- * Builds a set of black, 2-pixel-wide line segments from a FlowRangePoints collection once, in the
- * constructor, and draws them on request. Each point becomes three segments on a time axis: a
- * vertical segment from its low to its high value at 2 July of the point's year, and two
- * horizontal segments at the high and at the low value running from 1 January to 31 December of
- * that year. The segments are cached in a list, so the picture reflects the points as they were at
- * construction. Drawing clips each segment to the glyph's visible rectangle.
+ * Builds a set of black, 2-pixel-wide line segments from a FlowRangePoints collection and draws
+ * them on request. Each point becomes three segments on a time axis: a vertical segment from its
+ * low to its high value at 2 July of the point's year, and two horizontal segments at the high and
+ * at the low value running from 1 January to 31 December of that year. The segments are built in
+ * the constructor and rebuilt at draw time whenever a point's year, low or high value has changed,
+ * or points have been added or removed, so the picture follows the current collection. Drawing
+ * clips each segment to the glyph's visible rectangle.
  */
 package hec2.ssp.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      * Holds three segments per point, in point order: vertical, then high, then low.
      */
     private java.util.List<G2dLine> _lines;
+    /** scale given to every segment, kept so the segments can be rebuilt */
+    private Scale _scale;
+    /**
+     * Year, low and high value of each point, in point order, as they were when _lines was built.
+     */
+    private double[] _builtState;
 
     /**
      Create the glyph given view attributes and a FlowRangePoints
@@ -50,97 +58,86 @@
 
         // Must be assigned before createLines, which reads the points from it.
         _obj = map;
+        _scale = scl;
         createLines ( scl );
     }
 
     /**
-     Create the lines from the FlowRangePoints
+     Create the lines from the FlowRangePoints, replacing any built earlier
      */
     private void createLines ( Scale scl )
     {
+        _lines.clear();
         List<FlowRangePoint> points = _obj.getPoints();
-        // One HecTime is reused for every date, and each segment resets it from the point's own
-        // time before changing the month and day.
+        _builtState = currentState ( points );
+        // One HecTime is reused for every date; each point resets it from its own time before
+        // changing the month and day.
         HecTime t = new HecTime();
         for ( int i = 0; i < points.size(); i++ )
         {
             FlowRangePoint crp = points.get(i);
+            t.set(crp.getTime());
+            // Only the year of the point's time survives, so a point from any month of 1995 gives
+            // x = 2 July 1995 for the vertical segment and 1 January to 31 December 1995 for the
+            // horizontal ones.
+            int year = t.year();
+            t.setYearMonthDay(year,7,2);
+            double mid = t.value();
+            t.setYearMonthDay(year,1,1);
+            double start = t.value();
+            t.setYearMonthDay(year,12,31);
+            double end = t.value();
 
             // vertical line from low to high value, placed at mid-year
-            G2dLine line = new G2dLine();
-            G2dLineProperties props = line.getProperties();
-            props._lineWidth = 2;
-            props._lineColor = Color.BLACK;
-            line.setProperties ( props );
-            double[] xarray;
-            double[] yarray;
+            _lines.add ( createSegment ( mid, crp.getLowValue(), mid, crp.getHighValue(), scl ) );
+            // horizontal line at the high value spanning the year
+            _lines.add ( createSegment ( start, crp.getHighValue(), end, crp.getHighValue(), scl ) );
+            // horizontal line at the low value spanning the year
+            _lines.add ( createSegment ( start, crp.getLowValue(), end, crp.getLowValue(), scl ) );
+        }
+    }
 
-            xarray = new double[2];
-            yarray = new double[2];
+    /**
+     Create one black, 2-pixel-wide segment between two points
+     */
+    private G2dLine createSegment ( double x0, double y0, double x1, double y1, Scale scl )
+    {
+        G2dLine line = new G2dLine();
+        G2dLineProperties props = line.getProperties();
+        props._lineWidth = 2;
+        props._lineColor = Color.BLACK;
+        line.setProperties ( props );
+
+        double[] xarray = new double[2];
+        double[] yarray = new double[2];
+        xarray[0] = x0;
+        xarray[1] = x1;
+        yarray[0] = y0;
+        yarray[1] = y1;
+
+        // Both arrays hold two entries, which matches the count of 2.
+        line.addLineData ( xarray, yarray, 2 );
+        line.setScale ( scl );
+        line.setGlyph ( this );
+        return line;
+    }
+
+    /**
+     Summarise what the segments depend on: year, low and high value of each point, in order
+     */
+    private double[] currentState ( List<FlowRangePoint> points )
+    {
+        double[] state = new double[points.size() * 3];
+        HecTime t = new HecTime();
+        for ( int i = 0; i < points.size(); i++ )
+        {
+            FlowRangePoint crp = points.get(i);
             t.set(crp.getTime());
-            // Only the year of the point's time survives, so a point from any month of 1995 gives
-            // x = 2 July 1995 for both ends of the vertical segment.
-            t.setYearMonthDay(t.year(),7,2);
-            xarray[0] = t.value();
-            xarray[1] = t.value();
-            yarray[1] = crp.getHighValue();
-            yarray[0] = crp.getLowValue();
-
-            // Both arrays hold two entries, which matches the count of 2.
-            line.addLineData ( xarray, yarray, 2 );
-            line.setScale ( scl );
-            line.setGlyph ( this );
-            _lines.add(line);
-
-            // horizontal line at the high value spanning the year
-            G2dLine line2 = new G2dLine();
-            props = line.getProperties();
-            props._lineWidth = 2;
-            props._lineColor = Color.BLACK;
-            line2.setProperties ( props );
-
-            xarray = new double[2];
-            yarray = new double[2];
-            t.set(crp.getTime());
-            t.setYearMonthDay(t.year(),1,1);
-            xarray[0] = t.value();
-            // t is already at 1 January of the point's year, so t.year() is unchanged and the end
-            // lands on 31 December of that same year.
-            t.setYearMonthDay(t.year(),12,31);
-
-            xarray[1] = t.value();
-            yarray[1] =crp.getHighValue();
-            yarray[0] = crp.getHighValue();
-
-            line2.addLineData ( xarray, yarray, 2 );
-            line2.setScale ( scl );
-            line2.setGlyph ( this );
-            _lines.add(line2);
-
-            // horizontal line at the low value spanning the year
-            G2dLine line3 = new G2dLine();
-            props = line3.getProperties();
-            props._lineWidth = 2;
-            props._lineColor = Color.BLACK;
-            line3.setProperties ( props );
-
-            xarray = new double[2];
-            yarray = new double[2];
-            t.set(crp.getTime());
-            t.setYearMonthDay(t.year(),1,1);
-            xarray[0] = t.value();
-            t.setYearMonthDay(t.year(),12,31);
-
-            xarray[1] = t.value();
-            yarray[1] =crp.getLowValue();
-            yarray[0] = crp.getLowValue();
-
-            line3.addLineData ( xarray, yarray, 2 );
-            line3.setScale ( scl );
-            line3.setGlyph ( this );
-            _lines.add(line3);
-
+            state[3*i] = t.year();
+            state[3*i+1] = crp.getLowValue();
+            state[3*i+2] = crp.getHighValue();
         }
+        return state;
     }
 
     /**
@@ -151,6 +148,12 @@
         if ( _obj == null )
         {
             return;
+        }
+        // Rebuild when the points have changed since the segments were made, so the picture
+        // follows the current collection.
+        if ( !Arrays.equals ( currentState ( _obj.getPoints() ), _builtState ) )
+        {
+            createLines ( _scale );
         }
         Rectangle rect = getVisibleRect();
         for ( int i = 0; i < _lines.size(); i++ )
